The trend chart treats a rise of zero as if the reading were missing. When a later entry reports 0.00, the line repeats the previous entry's percentage, so a return to the flat level never shows, and a series that closes at zero gets the wrong percent label on its last point. The opposite mistake happens at the start: blank entries before the first reading are drawn as a real 0%. Zero readings should be drawn as zero, and only blank entries filled in, from the last reading or, at the start, from the first one.

The series drawn here is a percentage change. The mapping takes `rise` from each `trendList` entry, and the end points get a percent sign appended to their label. For such a quantity zero is an ordinary value: it says the instrument stands exactly where it started. The present code does not allow for that, because after parsing it asks whether the number equals `0.0D` and, for every entry but the first, treats a yes as a missing reading.

The cause is that blank and zero are merged before the decision is taken. `priceTag` starts at zero and is only overwritten when the text is not empty, so by the time the carry-forward condition runs, an entry with no text and an entry reading "0.00" look the same. The stored text still knows the difference, but the condition never consults it.

I think the key name explains how this came to look reasonable. The rise is stored in the map under `lastPrice`, and for a price a zero probably does mean that nothing has been quoted. For a percentage that reasoning fails. I would rather the key said what it holds, so the destination name becomes `rise`, the same as the source name. `reportTime` already maps to itself in the same pair of arrays, so an identical name on both sides is nothing new.

Take three entries reading "0.5", "0.00" and "-0.3". Today the second one parses to zero, the condition holds, the previous text "0.5" is parsed in its place and written back, and the line runs 0.5, 0.5, -0.3. The move through the flat level disappears. With the new lines the second value is parsed and kept, so the points are 0.5, 0 and -0.3, which is what the data says.

The last point is where the error is most visible, since it carries a written label. With "0.3", "0.1" and "0.00", the final entry is replaced by 0.1 before the label is built, so the chart states the previous percentage as the closing one. Afterwards both the label and the plotted height come from the zero that was read. A reader who only glances at the end of the line is the one misled today.

Write-back makes it worse over a run. Because the substituted number is put into the map, the next entry sees it as its predecessor's value, and a long stretch of genuine zeros is drawn at whatever nonzero value came before it. A stock that goes flat and stays there would look as though it had held its earlier gain. Carrying forward is still right for blanks, so I keep the behaviour and only narrow what triggers it.

The start of the series has the mirror image of the same confusion. The carry-forward needs `i > 0`, so a blank first entry stays at the initial zero, and it is an end point, so it is labelled as a zero percentage as well. For "", "1.2", "1.4" the line begins at 0 and jumps to 1.2, a movement nobody measured. If the series' lower bound sits near 1.2, that invented point probably falls outside the drawn range too.

For those leading blanks there is no earlier reading to borrow, so the first later one is the nearest honest value. The same example then gives 1.2, 1.2, 1.4, and the first label shows 1.2. I considered dropping the blank points instead, but each point's position is its index in the list, and the last index is stored as `count` just above the loop. Leaving points out would also lose the labelled start, so filling in is the smaller departure.

The simplest repair would be to swap the zero comparison for an emptiness check on the text, leaving the rest in place. That settles genuine zeros but not leading blanks, because the loop builds each point before it has looked at later entries. Filling from the first reading needs the values resolved ahead of drawing. So I read the whole series into an array first, in a small method of its own, and let the loop take `rises[i]`.

Resolving up front also removes the round trip through text. The present code turns the carried number into a string, puts it in the map, and parses it again for an interior point, while an end point uses the local variable directly. With one array, both branches read the same number, and the maps are left as the mapper returned them. The comment about rereading a possibly replaced map value stops being true, so it has to be rewritten alongside.

The method must remember that a reading was seen, not that a nonzero value was seen, or the old mistake would creep back in. It keeps the index of the first entry with text, starting from -1. For "", "0", "0.4" that index is 1, the leading blank takes zero, and the points are 0, 0 and 0.4. Here the result happens to match today's, but for the right reason.

If every entry is blank, the index stays at -1, neither fill applies, and the array keeps its zeros. That yields the same flat zero line as the present lines do. Hiding the chart in that case might be defensible, but it is a separate decision. Text that is present but not a number still makes `Double.parseDouble` throw, as it does now; I do not want to quietly reclassify a malformed value as missing.

Nothing changes for the code that starts the task. `TrendChartLoader` builds it with itself and the activity, and that constructor keeps its form; what differs is only the heights and the end labels. One detail still has to be checked: "-0.00" parses to a negative zero, which used to be replaced on any later entry and now reaches `toOneDecimalString`. Whether a minus sign appears in the label depends on that helper.

A test should pin the values point by point. "0.5", "", "0" should give 0.5, 0.5, 0, which separates the two cases in one series, where today all three come out as 0.5. A second with "", "", "0.8", "" should give 0.8 throughout, where the present lines give 0, 0, 0.8, 0.8. I would add a series ending in "0.00" and check the last label, an all-blank series, and a single blank entry, which is first and last at once and should stay at zero.

@@ -4,6 +4,9 @@
  * index and labels in the loader. onPostExecute reads these on the main thread to style the board,
  * set the Y labels and add one shaded LineChart. A null or empty result leaves the board
  * invisible.
+ *
+ * The series is a percent change, so a rise of zero is a reading and is drawn as zero. Only a blank
+ * rise counts as missing, and it is filled in from a neighbouring reading.
  */
 package com.sy.shiye.st.charview.chart2;
 
@@ -112,11 +115,40 @@
 
 	}
 
+	// Returns one percent change per entry, in list order. A blank entry repeats the last reading
+	// before it: "0.5", "", "0" becomes 0.5, 0.5, 0. Blank entries ahead of the first reading take
+	// that first reading: "", "1.2" becomes 1.2, 1.2. Without any reading all values are zero. Text
+	// that is not a number throws NumberFormatException.
+	private static double[] readRises(List list) {
+		double[] rises = new double[list.size()];
+		// Index of the first entry that has a reading, or -1 while none has been found. It must
+		// not depend on the value, because the first reading can itself be zero.
+		int firstReading = -1;
+
+		for (int i = 0; i < rises.length; i++) {
+			String rise = (String) ((HashMap) list.get(i)).get("rise");
+			if (!CommonUtils.isEmpty(rise)) {
+				rises[i] = Double.parseDouble(rise);
+				if (firstReading < 0) {
+					firstReading = i;
+				}
+			} else if (firstReading >= 0) {
+				rises[i] = rises[i - 1];
+			}
+		}
+
+		for (int i = 0; i < firstReading; i++) {
+			rises[i] = rises[firstReading];
+		}
+
+		return rises;
+	}
+
 	private List buildPoints(String... strings) {
 		try {
 			JSONObject jsonObject = new JSONObject(strings[0]);
 			String[] sourceTextTemp = { "rise", "reportTime" };
-			String[] desTextTemp = { "lastPrice", "reportTime" };
+			String[] desTextTemp = { "rise", "reportTime" };
 			List list = JsonListMapper.toMapList(sourceTextTemp, desTextTemp,
 					JsonHelper.getJsonArray(jsonObject,
 							"trendList"));
@@ -138,6 +170,8 @@
 			this.owner.count = (list.size() - 1);
 			this.owner.labels = new ArrayList();
 			List dataPoints = new ArrayList();
+			// Resolved before the loop, since a leading blank depends on a later entry.
+			double[] rises = readRises(list);
 
 			for (int i = 0; i < list.size(); i++) {
 				HashMap map = (HashMap) list.get(i);
@@ -168,35 +202,14 @@
 				} catch (Exception e) {
 				}
 
-				double priceTag = 0.0D;
-				if (!CommonUtils.isEmpty((String) map.get("lastPrice"))) {
-					priceTag = Double.parseDouble((String) map
-							.get("lastPrice"));
-				}
-
-				// A zero or blank value takes the previous entry's stored value. Writing it back
-				// carries the last nonzero value across a run: "0.5", "", "0" becomes 0.5, 0.5,
-				// 0.5.
-				if ((priceTag == 0.0D) && (i > 0)) {
-					priceTag = Double
-							.parseDouble(CommonUtils.isEmpty((String) ((HashMap) list
-									.get(i - 1)).get("lastPrice")) ? "0"
-									: (String) ((HashMap) list.get(i - 1))
-											.get("lastPrice"));
-					map.put("lastPrice", priceTag + "");
-				}
-
 				DataPoint point = null;
 				// End points carry a one-decimal percent label and last argument 1. Interior
-				// points have no label and reread the possibly replaced map value.
+				// points have no label and last argument 2.
 				if ((i == 0) || (i == list.size() - 1)) {
-					point = new DataPoint(DecimalRounding.toOneDecimalString(priceTag)
-							+ "%", i, (float) priceTag, 1);
+					point = new DataPoint(DecimalRounding.toOneDecimalString(rises[i])
+							+ "%", i, (float) rises[i], 1);
 				} else {
-					point = new DataPoint("",
-							i,
-							(float) Double.parseDouble((String) map
-									.get("lastPrice")), 2);
+					point = new DataPoint("", i, (float) rises[i], 2);
 				}
 
 				dataPoints.add(point);
